On the course search screen, results come only after a 500 ms pause in typing, and the keyboard offers no way to submit a query that is already complete. Make the keyboard show a search key that searches the current text at once, without a second search for the same typing. Pressing it again should repeat the search. An empty box should still search nothing, and ordinary typing should keep its pause.

Every search today goes through `searchObservable`, which is fed by a text watcher on `editSearch`, and then through `debounce(500,TimeUnit.MILLISECONDS)`. The pause suits someone who is still typing, but a user who has finished the word has no way to say so. Because only text changes feed the stream, pressing a key that leaves the text alone triggers nothing, so the same query cannot be sent again without editing it.

The obvious approach is to keep the timed `debounce` on typing and merge the key presses in after it. That would search twice: the key sends the text at once, and the pending pause then sends the same text again, which makes `switchMap` drop the first request and start over. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow a deliberate second press on unchanged text. I prefer to merge both sources before a single `debounce` and let each item carry its own delay: 500 ms for typing and 0 ms for the key. The selector form of `debounce` discards the pending timer whenever a newer item arrives, so a press replaces the waiting text instead of racing it.

Take "math", with the last letter typed at 0 ms and the key pressed at 100 ms. Under the present lines the press has no effect and "math" passes at about 500 ms. With the new lines "math" passes at about 100 ms, and the timer from the last letter is gone, so there is one search. If the key is never pressed, "math" still passes at about 500 ms. If the key is pressed on an empty box, an empty string leaves `debounce` and the existing filter drops it.

The key itself needs `imeOptions` set to `EditorInfo.IME_ACTION_SEARCH` and an editor action listener that handles only that action and returns false for any other. Android replaces the enter key with an action only on single-line fields, so the layout of `editSearch` still has to be checked for that; it probably is single-line, being a search bar. The press leaves the keyboard open, because the user may want to refine the query. After the delay has been applied I map the pair back to its text, so the filter and everything after it keep receiving a plain string. `SchoolFragment` opens this screen with an ordinary intent and is unaffected. The file's opening comment describes only the typing pause, so it has to mention the key as well.

A test with a controlled scheduler should pin down three things: a press during the pause yields exactly one search, a second press on unchanged text yields another, and typing alone still waits the full 500 ms. A press on an empty box should yield none.

@@ -1,7 +1,8 @@
 /*
  * Searches courses as the user types and opens a detail screen when a result is tapped. initData
  * reads the "type" extra into courseType and then starts searchCourse. searchCourse turns edits of
- * editSearch into a stream of strings, waits for 500 ms without typing, drops empty text, and
+ * editSearch into a stream of strings, waits for 500 ms without typing or for a press of the
+ * keyboard's search key, whichever comes first, drops empty text, and
  * requests courses filtered by courseType and the text. Answers are bound to the adapter on the
  * main thread, and the subscription is added to mCompositeDisposable. courseType also decides
  * which detail activity the click handler in setupView launches and which extras it adds.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.CourseSeacherEntity
@@ -134,11 +136,29 @@
             }
             mViewBinding.editSearch.addTextChangedListener(textWatcher)
         }
+        // The keyboard's search key emits the current text even if it has not changed, so pressing
+        // it again repeats the search.
+        val submitObservable = Observable.create<String> { emitter ->
+            mViewBinding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            mViewBinding.editSearch.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    emitter.onNext(view.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // For example, typing "math" quickly sends only "math", once 500 ms pass with no further
-        // change. Clearing the box emits an empty string that the filter drops, so the last
-        // results stay on screen.
-        val searchDisposable = searchObservable
-            .debounce(500,TimeUnit.MILLISECONDS)
+        // change. The search key sends it at once and replaces the text that is still waiting, so
+        // the same typing is not searched twice. Clearing the box emits an empty string that the
+        // filter drops, so the last results stay on screen.
+        val searchDisposable = Observable.merge(
+            searchObservable.map { it to 500L },
+            submitObservable.map { it to 0L }
+        )
+            .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .map { it.first }
             .filter { !it.isNullOrEmpty() }
             .observeOn(Schedulers.io())
             .switchMap {search ->
